The review list gives no trace of what it is doing. When reviews fail to appear, vanish after a pull-down, or the list stops growing, nothing records which page was requested or what the server sent back. Nor does anything show whether the list ended in the empty view, the retry view, a toast, or a quiet end of refresh. We need a log of each request and its outcome, tied to the page number. It should also record when a response arrives for a page the list no longer expects. Nothing the user sees should change.

At present the task reads `owner.page` in `doInBackground` and asks the data loader for that page. In `onResult` it branches on the `ResponseBean`. A success clears the list on page 1, appends the data, advances the page and shows either the empty view or ends the refresh. A 60039 status only ends or cancels the refresh. Any other failure shows a retry view on page 1 and a toast on later pages. None of these paths writes anything down. The only signal is what ends up on screen, and several outcomes look the same. A 60039 on a loaded list and a later page that returns nothing both leave a list that simply stops. A 60039 on an empty list cancels the refresh exactly as an ordinary failure does.

There is also a gap in what the task knows about itself. The page it asked for is never kept, so by the time `onResult` runs it can only look at `owner.page`. The header comment says pull-down resets and retries change the owner's page and list before a new task runs. If a reset lands while an older request is still in flight, the older response is merged against a page number it was not fetched for, and nothing would show that this happened. To report outcomes accurately I need the page the request actually used, so I record it in a field when `doInBackground` starts. I mark it volatile because the background method and `onResult` probably run on different threads. The worker base class probably already provides the ordering, but the field should not depend on that.

For the logger I use `java.util.logging`. It is in the standard library, and the file pulls in no other logging facility. `AppHelper.showToast` is the only reporting path the file has, and it is for users, not diagnostics. Routine progress goes at FINE so it costs little when not enabled. A 60039 status goes at INFO, because the code treats it as an expected end condition rather than an error. Real failures, a mismatched page and a missing response go at WARNING. An exception thrown by the loader is logged at SEVERE and then rethrown unchanged. How the worker handles a thrown exception today is untouched, but the page that caused it is now on record.

In `doInBackground` the request now passes `requestedPage` to `findActivityReviews`. That value is exactly `owner.page` read a line earlier, so the request is the same. A null response gets a warning before it is returned. `onResult` casts and calls `isSuccess()` on it straight away, so a null still fails the way it does now, but the log shows which page produced it.

At the top of `onResult` I compare `requestedPage` with `owner.page`. In the normal flow they match, because only `onResult` advances the page. A difference means the owner was reset or moved on while this request ran. I log that and still merge, because deciding whether to drop stale pages is a behaviour change that belongs in a separate task.

In the success branch I keep the received list in a local before adding it. That lets me log how many rows the page brought and how many are loaded in total. Each of the two end states then gets its own line. One covers no reviews at all, where the empty view appears. The other covers the case where `previousSize` equals the new size and the refresh is completed. Take the example the existing comment gives: 20 reviews loaded, `owner.page` at 3, and an empty page returned. Today the list quietly ends its refresh and the page moves on to 4. With the new lines the log reads that page 3 returned 0 reviews with 20 now loaded, then that page 3 added nothing and the refresh ends with 20 loaded. A first page that returns 15 rows logs only the first of those lines, with 15 received and 15 loaded.

In the failure branch the 60039 case logs the page, the server's info text and how many rows are kept. The other failures log the page and info text, and whether the user got the retry view or a toast. For example, a page-1 failure whose `getInfo()` says the network is unreachable today shows only the retry view. Now it also leaves a warning naming page 1, that text, and that the retry view is shown. The same failure on page 4 leaves a warning naming page 4 and the toast.

No view, adapter call, page increment or refresh call changes order or condition. The retry listeners keep working on `owner.owner` exactly as before, and the existing comments stay true. A test should do three things. It should feed success responses with an empty and a non-empty page and check that the recorded messages carry the requested page and the counts, with the list, page and refresh calls unchanged. It should feed a 60039 and a plain failure on page 1 and on a later page and check the level and the reported outcome. Finally, it should move `owner.page` between `doInBackground` and `onResult` and check that the mismatch warning appears while the merge still happens.

@@ -12,10 +12,17 @@
 import com.quavalia.frog.system.image.BackgroundWorker;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ReviewListTask extends BackgroundWorker{
 	
+	private static final Logger LOG = Logger.getLogger(ReviewListTask.class.getName());
+	
 	final ReviewListView owner;
+	
+	/** Page this task asked the server for, recorded when the request starts. */
+	private volatile int requestedPage;
 	
 	ReviewListTask(ReviewListView owner) {
 		this.owner = owner;
@@ -29,6 +36,10 @@
 	@Override
 	protected final void onResult(Object result) {
 		ResponseBean responseBean = (ResponseBean)result;
+		if (requestedPage != owner.page) {
+			LOG.warning("Activity reviews page " + requestedPage + " arrived while the list expects page "
+					+ owner.page + "; merging it anyway");
+		}
 		// The loading view goes away whatever the outcome.
 		owner.removeFromLayout(owner.contentLayout, owner.statusView);
 		if(responseBean.isSuccess()){
@@ -38,21 +49,29 @@
 			// For example, with 20 reviews loaded and an empty page returned, previousSize and the
 			// new size are both 20, so onRefreshComplete is called; page still advances.
 			owner.previousSize = owner.reviews.size();
-			owner.reviews.addAll((ArrayList<ActivitiesBean>)responseBean.getData());
+			ArrayList<ActivitiesBean> received = (ArrayList<ActivitiesBean>)responseBean.getData();
+			owner.reviews.addAll(received);
+			LOG.fine("Activity reviews page " + requestedPage + " returned " + received.size()
+					+ " review(s); " + owner.reviews.size() + " now loaded");
 			owner.adapter.notifyDataSetChanged();
 			++owner.page;
 			owner.listView.cancelRefresh();
 			if(owner.reviews.size() == 0){
+				LOG.fine("No activity reviews to show after page " + requestedPage + "; showing empty view");
 				owner.emptyView = owner.createInfoItem(R.drawable.nodata, owner.context.getString(R.string.not_have_activitys_review_does), "", null);
 				owner.emptyView.setOnClickListener(new EmptyRetryClickListener(this));
 				owner.addFullView(owner.contentLayout, owner.emptyView);
 			} else if (owner.previousSize == owner.reviews.size()) {
+				LOG.fine("Activity reviews page " + requestedPage + " added nothing; ending refresh with "
+						+ owner.reviews.size() + " loaded");
 				owner.listView.onRefreshComplete();
 			}
 			
 		}else{
 			// A 60039 status keeps the existing rows and only ends the refresh.
 			if(responseBean.isStatus60039()) {
+				LOG.info("Activity reviews page " + requestedPage + " returned status 60039 ("
+						+ responseBean.getInfo() + "); keeping " + owner.reviews.size() + " loaded review(s)");
 				if(owner.reviews.size() == 0) {
 					owner.listView.cancelRefresh();
 				} else {
@@ -63,10 +82,14 @@
 				// Only the first page gets a full retryable error view; later pages keep the
 				// loaded rows and show a toast.
 				if(1 == owner.page){
+					LOG.warning("Loading activity reviews page " + requestedPage + " failed: "
+							+ responseBean.getInfo() + "; showing retry view");
 					owner.errorView = owner.createEmptyView();
 					owner.errorView.setOnClickListener(new ReviewRetryClickListener(this));
 					owner.addFullView(owner.contentLayout, owner.errorView);
 				} else {
+					LOG.warning("Loading activity reviews page " + requestedPage + " failed: "
+							+ responseBean.getInfo() + "; keeping " + owner.reviews.size() + " loaded, showing toast");
 					AppHelper.showToast(owner.context, responseBean.getInfo());
 				}
 			}
@@ -75,7 +98,18 @@
 
 	@Override
 	protected final Object doInBackground() {
-		ResponseBean responseBean = owner.dataLoader.findActivityReviews(String.valueOf(owner.page));
+		requestedPage = owner.page;
+		LOG.fine("Requesting activity reviews page " + requestedPage);
+		ResponseBean responseBean;
+		try {
+			responseBean = owner.dataLoader.findActivityReviews(String.valueOf(requestedPage));
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Fetching activity reviews page " + requestedPage + " threw", e);
+			throw e;
+		}
+		if (responseBean == null) {
+			LOG.warning("Activity reviews page " + requestedPage + " returned no response");
+		}
 		return responseBean;
 	}
 
